After an ABHA address is created, the result screen can be given the wrong address. If the server's answer has "phrAddress" as JSON null, the screen receives the text "null"; if it is empty, it receives nothing useful. When the answer has no address at all, the screen receives whatever was chosen last, even if that answer belongs to an earlier request. The result screen should always get the address the answer is about: the server's when it really gives one, otherwise the one sent in that request. Users rely on this address, so it must be right.

The address handed to the result screen comes from object.optString("phrAddress", a.phrAddress). That reads as "the server's value, or else the user's choice", but the fallback is narrower than it looks. optString uses its second argument only when the key is missing. A key that is present with a useless value still wins over the choice the user made, although we know perfectly well which address we asked for.

Take a user who picks "asha@abdm" and an answer of {"phrAddress":null}. Android's JSONObject stores that as its NULL object, and optString turns it into the four-letter string "null", so the intent carries "null" as the address. With {"phrAddress":""} it carries an empty string. Under the new lines both cases give "asha@abdm". An answer of {"phrAddress":"asha@abdm"} gives the same result before and after.

The second weakness is where the fallback lives. onClick writes the choice to activity.phrAddress, and the answer reads that field whenever it arrives. The retry comment says an error can come about 30 s after the click, so answers can be slow as well. If the user manages another click in that time, the field already holds the second choice. Whether the progress dialog can be dismissed with Back still has to be checked, but the correctness of the address should not depend on how a dialog is configured. With "asha@abdm" sent first and "asha.k@abdm" second, a first answer without the key opens the result screen with "asha.k@abdm" today. It should say "asha@abdm".

So the address has to travel with the request. The button's listener is built once with new CreatePhrAddressClickListener(this) in the activity, so a mutable field on that object would only move the same problem from one shared place to another. Instead, each click with an address selected creates a second object of this class through a private constructor that takes the address, and passes it as both listeners. Its sentAddress is final, so no later click can touch it. The public constructor keeps its signature, and the types given to AbhaNumberRequest are the same as before.

I considered blocking a new click while a request is pending. That would leave the user with a dead button for as long as the request takes, and it would do nothing for the null and empty answers. An anonymous listener around the address would also work, but onResponse on this class would then either lose its purpose or need a twin with an extra parameter. Reusing the class keeps one path for the answer.

For reading the echoed value, isNull covers both a missing key and an explicit null. After that I check whether the string is blank once trimmed. I return the echoed text itself untrimmed, because a real value from the server should go through exactly as it does now. I do not compare the text with "null": isNull already tells the two apart, and matching on words would be guesswork. The server's value still takes precedence even when it differs from what was sent, since the server may have normalised it.

activity.phrAddress is still set on every click with an address selected, because other code of that screen may read it. The extra key stays "phrAdress" with its odd spelling, as the receiving screen probably looks it up by that name. The request body carries the same selected address as before, and the timeout settings stay put. If two requests do succeed, two result screens still open, but each now gets its own address.

A test should capture the listener passed to the request and feed it answers with the key missing, null, empty, made of spaces and filled in, checking the "phrAdress" extra each time. The most telling case is two clicks with different selections, followed by the first listener receiving {}: the extra must be the first selection. Calling onResponse on the button's own object would not do, because that object has no sent address.

@@ -1,7 +1,8 @@
 /*
  * Drives the last step of creating an ABHA address. onClick takes the spinner's selection, keeps
  * it on the activity and posts it with the activity's txnId to "create-phr-address" through the
- * shared request queue, with this object as both listeners. onResponse treats a JSON body with an
+ * shared request queue. Every click gives its request a new object of this class as both
+ * listeners, which remembers the address that was sent. onResponse treats a JSON body with an
  * "Error" key as a failure and otherwise opens the result screen. onErrorResponse covers network
  * and HTTP failures. Every answer path dismisses the progress dialog that onClick showed.
  */
@@ -26,9 +27,18 @@
  */
 public final class CreatePhrAddressClickListener implements View.OnClickListener, Response.Listener<String>, Response.ErrorListener {
     public final CreatePhrAddressActivity activity;
+    // The address sent in the request this object listens to; null on the object that is only
+    // set on the button.
+    private final String sentAddress;
 
     public CreatePhrAddressClickListener(CreatePhrAddressActivity activity) {
+        this(activity, null);
+    }
+
+    // Listens for the answer to one request, which was sent with sentAddress.
+    private CreatePhrAddressClickListener(CreatePhrAddressActivity activity, String sentAddress) {
         this.activity = activity;
+        this.sentAddress = sentAddress;
     }
 
     @Override
@@ -40,12 +50,14 @@
             Toast.makeText(activity, "Please select an ABHA address", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Kept on the activity so onResponse can fall back to it when the answer does not echo
-        // "phrAddress".
-        activity.phrAddress = selected.toString();
+        String address = selected.toString();
+        activity.phrAddress = address;
         activity.progressDialog.show();
+        // A later click overwrites the activity's field, so the answer to this request goes to a
+        // listener that keeps the address sent here.
+        CreatePhrAddressClickListener answer = new CreatePhrAddressClickListener(activity, address);
         AbhaNumberRequest request = new AbhaNumberRequest("create-phr-address",
-                AbhaNumberRequest.body("phrAddress", activity.phrAddress, "transactionId", activity.txnId), this, this);
+                AbhaNumberRequest.body("phrAddress", address, "transactionId", activity.txnId), answer, answer);
         // 10000 ms timeout, one retry, backoff multiplier 1; with Volley's policy the retry waits
         // 20000 ms, so onErrorResponse can come about 30 s after the click.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
@@ -65,13 +77,22 @@
                 return;
             }
             Intent intent = AbhaNumberRequest.passOn(a, ResponseAbhaAddressCreationActivity.class);
-            // The extra key is "phrAdress" as written; the address the server echoes wins, and the
-            // spinner choice saved in onClick is the fallback.
-            intent.putExtra("phrAdress", object.optString("phrAddress", a.phrAddress));
+            // The extra key is "phrAdress" as written.
+            intent.putExtra("phrAdress", createdAddress(object));
             a.startActivity(intent);
         } catch (JSONException e) {
             AbhaErrors.show(a, response, "Something went Wrong Please try again");
         }
+    }
+
+    // The address the server echoes wins; the one sent in the request is the fallback.
+    private String createdAddress(JSONObject object) {
+        // isNull covers a missing key and a JSON null, which optString would turn into "null".
+        if (object.isNull("phrAddress")) {
+            return sentAddress;
+        }
+        String echoed = object.optString("phrAddress");
+        return echoed.trim().isEmpty() ? sentAddress : echoed;
     }
 
     @Override
